The elliptic-curve JWK class spells out the same handling in several places. Finding the curve's parameter spec from its name is written once for reading and again for writing. Every number it writes has to be paired by hand with the right byte width, and that width comes from a detour through floating point. The constructor that parses a map also carries the optional private part inline.

Please tidy this so that each rule lives in one place and the constructor reads as a short sequence of steps. Parsed keys, written parameters, the order of checks and the errors raised must all stay as they are.

The class has two directions, reading a map into keys and writing keys back into a map, and both depend on the curve name. The parsing constructor turns the name into an ECParameterSpec with EcCurveRegistry.getSpec(this.curveName). Much further down, getCoordinateByteLength does the same lookup through getCurveName() to find the field size. The two calls agree today, but nothing says that they must, and a reader has to compare them to be sure.

The write side has a similar looseness. fillPublicParams fetches the width into a local and passes it to putBigInt for x and for y, while fillPrivateParams passes getCoordinateByteLength() directly for the scalar. The rule is the same in all three cases: a number belonging to this key is written at the curve's width. As it stands, each call has to remember that rule for itself, and passing a width taken from the value instead would compile just as well. I want a single method, putFixedWidth, that takes only the map, the entry name and the value, so the width is no longer something a call site can get wrong.

The width calculation is more roundabout than it needs to be. It converts the field size to double, divides by 8.0d, calls Math.ceil and casts back to int. For a 256-bit field that is 32.0, so 32. For a 521-bit field it is 65.125, which rounds up to 66. Integer rounding with (fieldBits + 7) / 8 gives 263 / 8, which is 32, and 528 / 8, which is 66. A field size is a positive count of bits, nowhere near the range where adding 7 could overflow, so the two forms agree for every curve. The comment that explains the 521-bit case through ceil has to change with the expression.

For the lookup I add a small private method, lookUpCurveSpec, and let both directions call it. It reads the curveName field directly, because the constructor is one of its callers and should not go through a public method that a subclass could override. The constructor may call it only after the name is assigned, and that is already the order there. I also make curveName final: each constructor that does not delegate sets it once, and the lookup is only trustworthy if the name cannot move after construction.

I considered keeping the ECParameterSpec in a field, which would remove the second lookup altogether. The trouble is the constructor that wraps an existing public key. It records only the name, and looking the spec up there would shift any failure for a curve the registry does not know from the moment of writing to the moment of wrapping. Asking the public key for its own parameters raises a similar question, since writing might then succeed where the registry lookup probably fails today. Neither belongs in a tidy-up, so the lookup stays on demand.

In the parsing constructor, the optional private part moves into attachPrivateKey, which returns at once when the map has no entry for it and otherwise builds the key from the same keySource and paramSpec. It still runs after checkKey(), so a bad public key is rejected before the scalar is touched, and before removeParameters. I keep the containsKey test rather than testing the value that getBigInt returns, because an entry that is present but holds null still reaches getBigInt now and should continue to do so.

I was tempted to move the public part into a matching method that takes the key source as an argument. That would mean creating EcKeyPairSource before the two coordinates are read, whereas now it is created after them. If its constructor can fail for some provider, a map with a missing coordinate and a bad provider would then report a different problem. The few lines for the public key are already straight-line code, so I leave them in place and in order.

The one cost is that fillPublicParams now works out the width for each coordinate instead of once for both, so a key with both parts does three lookups on writing where it did two. The lookup is probably a cheap search in a small registry, and I prefer call sites that cannot choose a width over saving one of them. The width is still computed before the first putBigInt call, so a failing lookup leaves the map without any of these entries, as it does now.

Nothing visible to callers changes. The constructors and public methods keep their signatures, and everything new is private. The key generator casts the result of a factory's createFromPublicKey to EcJwk, so it probably ends up with instances that hold only a public key. For those, fillPrivateParams still finds a null private key and writes nothing. With the curve obtained through the chained call, the EllipticCurve import has no further use and goes.

A test should pin the widths rather than the structure. On a 521-bit curve, a coordinate or scalar whose leading byte is zero should still come out as 66 bytes, and on a 256-bit curve as 32. A map with a private entry should give a key whose private part survives a round trip, and the same map without it should give a null private key and no private entry on output. A map with an invalid point as well as a malformed scalar should still fail on the public key first.

@@ -13,11 +13,10 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
-import java.security.spec.EllipticCurve;
 import java.util.Map;
 
 public class EcJwk extends KeyBase {
-    private String curveName;
+    private final String curveName;
 
     public EcJwk(ECPublicKey publicKey) {
         super(publicKey);
@@ -35,17 +34,14 @@
     public EcJwk(Map<String, Object> params, String provider) throws DecodeError {
         super(params, provider);
         this.curveName = getStringParam(params, "", true);
-        ECParameterSpec paramSpec = EcCurveRegistry.getSpec(this.curveName);
+        ECParameterSpec paramSpec = lookUpCurveSpec();
         BigInteger xCoord = getBigInt(params, "", true);
         BigInteger yCoord = getBigInt(params, "", true);
         EcKeyPairSource keySource = new EcKeyPairSource(provider, null);
         this.key = keySource.toPublicKey(xCoord, yCoord, paramSpec);
         checkKey();
-        // The private part is optional; without that entry only the public key is set.
-        if (params.containsKey("")) {
-            this.privateKey = keySource.toPrivateKey(getBigInt(params, "", false), paramSpec);
-        }
-        // Names the four entries read above for removal by the base class.
+        attachPrivateKey(params, keySource, paramSpec);
+        // Names the four entries read here and in attachPrivateKey for removal by the base class.
         removeParameters("", "", "", "");
     }
 
@@ -66,22 +62,46 @@
         return this.curveName;
     }
 
+    /**
+     * Parameter spec for this key's curve name. Reading and writing both use this lookup, so it
+     * may only be called once the name is set.
+     */
+    private ECParameterSpec lookUpCurveSpec() {
+        return EcCurveRegistry.getSpec(this.curveName);
+    }
+
+    /**
+     * The private part is optional; without that entry only the public key is set.
+     */
+    private void attachPrivateKey(Map<String, Object> params, EcKeyPairSource keySource,
+            ECParameterSpec paramSpec) throws DecodeError {
+        if (!params.containsKey("")) {
+            return;
+        }
+        this.privateKey = keySource.toPrivateKey(getBigInt(params, "", false), paramSpec);
+    }
+
     // Number of bytes needed to hold one coordinate of the curve's field.
     private int getCoordinateByteLength() {
         // The bit size is rounded up to whole bytes: a 256-bit field gives 32, and a 521-bit field
-        // gives ceil(65.125) = 66.
-        EllipticCurve curve = EcCurveRegistry.getSpec(getCurveName()).getCurve();
-        return (int) Math.ceil(((double) curve.getField().getFieldSize()) / 8.0d);
+        // gives (521 + 7) / 8 = 66.
+        int fieldBits = lookUpCurveSpec().getCurve().getField().getFieldSize();
+        return (fieldBits + 7) / 8;
+    }
+
+    /**
+     * Writes a coordinate or the private scalar. The byte width always comes from the curve, never
+     * from the value itself.
+     */
+    private void putFixedWidth(Map<String, Object> params, String name, BigInteger value) {
+        putBigInt(params, name, value, getCoordinateByteLength());
     }
 
     @Override
     protected void fillPublicParams(Map<String, Object> params) {
         ECPoint w = getEcPublicKey().getW();
-        int keySize = getCoordinateByteLength();
-        // Both coordinates get the same byte width from the curve rather than a width taken from
-        // each value.
-        putBigInt(params, "", w.getAffineX(), keySize);
-        putBigInt(params, "", w.getAffineY(), keySize);
+        putFixedWidth(params, "", w.getAffineX());
+        putFixedWidth(params, "", w.getAffineY());
         params.put("", getCurveName());
     }
 
@@ -91,7 +111,7 @@
         // Instances built from a public key alone have no private scalar, so nothing is written
         // for them.
         if (sk != null) {
-            putBigInt(params, "", sk.getS(), getCoordinateByteLength());
+            putFixedWidth(params, "", sk.getS());
         }
     }
 }
